Picking a place and then refreshing leaves the screen in an inconsistent state. After a new location fix, the list shows the default "不显示位置" row as selected. The earlier choice is no longer highlighted, yet "确定" still returns that earlier place name, paired with the new raw fix coordinates. After a refresh, the returned result should always match the row shown as selected. If the earlier pick is still listed, it should stay selected.

A tap in onItemClick does three things: it clears every is_select flag, marks the tapped row, and stores that row's poi_place in place. It also stores the BD09-converted coordinates in mLatitude and mLongitude. onLocationChanged does something different when a fix arrives, whether from the first load or a pull-to-refresh. It overwrites mLatitude and mLongitude with the raw fix, clears loc_list, and adds the "不显示位置" entry already selected. It never touches place. So the selection state is split: the list says the default row is chosen, while place still holds whatever was tapped before the refresh. The coordinates then belong to neither the old pick nor the default row as a tap would set it.

Here is an example. The user taps a POI whose poi_place is "A", pulls to refresh, and the new fix lists "A" again. Today "确定" returns place "A" with the raw fix coordinates, while the list highlights row zero. If "A" is no longer listed, it still returns "A", now for a place that isn't even on screen.

I see two ways to fix this. One is to reset place on every fix. The other is to keep the user's pick when it survives the refresh. The reset alone fixes the mismatch but throws away a choice that is still valid, which feels wrong for a plain pull-to-refresh. So I do both. Before clearing the list I remember the old place and set place to empty. After rebuilding I look for an entry with the same poi_place and, if there is one, select it. A selection restored this way must behave exactly like a tap. For that reason I move the tap logic into a private selectLoc(int index) that clears the flags, marks the row, notifies the adapter, stores poi_place and converts the coordinates. onItemClick then calls selectLoc(position-1) and keeps its existing index mapping. With the same example, the new code highlights row "A" and returns "A" with the BD09 conversion of A's fresh coordinates. When "A" is gone, it returns an empty place with the raw fix coordinates and highlights the default row. That is exactly what a fresh first load gives.

On edge cases, the match only runs when the remembered place is non-empty, so a screen where nothing was tapped keeps today's behaviour. That includes the raw coordinates for the default row. selectLoc notifies the adapter and locDo notifies it again right after; the second call is harmless. The error branch leaves the list and the selection untouched, which is already consistent. Names that other code might use stay unchanged, since selectLoc is private.

A test would deliver two successive fixes to the activity, probably with a mocked TencentLocation. It should tap a POI between them, then assert two cases. If the second fix still contains the POI, that row is the only one with is_select and the confirm bundle carries its name. If it does not, row zero is selected and place comes back empty.

@@ -118,18 +118,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		super.onItemClick(parent, view, position, id);
+		// position-1 maps the clicked row to loc_list; position 1 selects the first entry, the
+		// "不显示位置" item.
+		selectLoc(position-1);
+	}
+	
+	/**
+	 * Marks the entry at index as the only selected row and stores its name and converted
+	 * coordinates in place, mLatitude and mLongitude, so the result matches the row shown.
+	 */
+	private void selectLoc(int index){
 		// Clears every flag first, so exactly one row shows as selected.
 		for(LocModel model:loc_list){
 			model.is_select = false;
 		}
-		// position-1 maps the clicked row to loc_list; position 1 selects the first entry, the
-		// "不显示位置" item.
-		loc_list.get(position-1).is_select = true;
+		LocModel selected = loc_list.get(index);
+		selected.is_select = true;
 		mLocListAdapter.notifyDataSetChanged();
-		 place = loc_list.get(position-1).poi_place;
+		 place = selected.poi_place;
 		 // The conversion result is read as "latitude-longitude": index 0 becomes mLatitude and
 		 // index 1 becomes mLongitude.
-		 String[] bd = ConfigUtil.Convert_GCJ02_To_BD09(loc_list.get(position-1).mLatitude, loc_list.get(position-1).mLongitude).split("-");
+		 String[] bd = ConfigUtil.Convert_GCJ02_To_BD09(selected.mLatitude, selected.mLongitude).split("-");
 		 mLatitude = Double.valueOf(bd[0]);
 		 mLongitude = Double.valueOf(bd[1]);
 	}
@@ -142,12 +151,25 @@
 			//获取纬度和经度
 			mLatitude = tencentLocation.getLatitude();
 			mLongitude = tencentLocation.getLongitude();
+			// The place picked before this fix; it is kept only if the new list still has it.
+			String picked = place;
+			place = "";
 			loc_list.clear();
 			// The first entry has an empty address, carries the fix's own coordinates and starts
 			// selected, so it is the default choice.
 			loc_list.add(new LocModel("不显示位置", "", mLatitude, mLongitude, true));
 			for (int i = 0; i < tencentLocation.getPoiList().size(); i++) {
 				loc_list.add(new LocModel(tencentLocation.getPoiList().get(i).getName(), tencentLocation.getPoiList().get(i).getAddress(), tencentLocation.getPoiList().get(i).getLatitude(), tencentLocation.getPoiList().get(i).getLongitude(), false));
+			}
+			// A refresh keeps the earlier pick selected when the same place comes back; otherwise
+			// the default entry stays selected and place is empty, matching the row shown.
+			if(picked.length() > 0){
+				for (int i = 0; i < loc_list.size(); i++) {
+					if(picked.equals(loc_list.get(i).poi_place)){
+						selectLoc(i);
+						break;
+					}
+				}
 			}
 			locDo();
 			// Removing updates after the first successful fix makes each request single-shot; the
